The start command can only show an activity's first screen. Anything behind a tab, a button, an expanding section or a list row that changes the same window cannot be inspected or screenshotted without writing a separate test. I want to be able to name, on the command line, one or more visible texts to click in order before the texts are printed and the PNG is written. A text that cannot be found should stop the run with a clear message rather than silently capture the wrong screen. Runs that name nothing to click should behave exactly as they do now.

Today `start` resolves the activity name, builds it with `setup()`, idles the main looper once, takes the decor view and goes straight to `printTexts` and the bitmap. Nothing happens between the activity settling and the capture, so the output is always the state right after launch. The class comment even says "prints the texts of its first screen". For an app whose interesting content lies one tap away, such as a category picked from a list or a tab switched, the tool gives no way to reach it.

The natural extension is a second system property, read the same way `activity` is, holding a comma-separated list of texts. For each text I look for a visible view showing exactly that text, click it and idle the main looper, so posted work and layout settle before the next lookup. Once all clicks have run, the existing print and screenshot code runs unchanged against the same decor view. That view is the same object after a click, because clicks within one activity mutate its window rather than replace it.

The lookup should agree with what the user sees in the printed list, so I mirror `printTexts`. It walks the tree depth first, skips a hidden view together with its children, and matches a `TextView` whose text, as a string, equals the requested one. It returns the first such view in the same order the texts are printed. A user can then copy a line from the previous run's output, minus the two leading spaces, into the property and get the view that produced it. I considered matching by view id or resource name instead, but the command's whole vocabulary is visible text. Ids would make the user open layout files, and ids inside lists repeat anyway.

A matched label is often not clickable itself. In a list row or a card, the clickable view is usually a parent `ViewGroup` and the `TextView` just sits inside it. So I walk up through `getParent()` while the parent is a `View` and click the first view with `isClickable()` true. If none is clickable, I fall back to the label itself, because `performClick` still runs an `OnClickListener` if one was set directly. Buttons are `TextView`s and clickable, so for them the walk stops at once.

For failures, a text that matches nothing throws `IllegalArgumentException` naming the text and the activity. Carrying on would print and save a screen the user did not ask for, and the message makes a typo obvious. I trim each entry so that `Home, Settings` works, and I skip empty entries so a trailing comma is harmless. Because the separator is a comma, a text that itself contains a comma cannot be named. I accept that for now. When the property is unset or empty, the loop never runs and the output is exactly as before.

Two limits remain, and the comments should not promise more. A click that starts another activity is not followed: Robolectric records the intent but does not create the next activity, so the capture still shows the original window. A dialog opens in its own window and is not part of this decor view, so it is neither printed nor drawn. Both are worth a later step. This change covers the common in-window case.

As an example, suppose a launcher activity shows texts "Home" and "Settings", and clicking "Settings" swaps a fragment that shows "Dark mode". With `-Dclick=Settings`, the present code ignores the property and prints "Home" and "Settings". The new code prints `Clicked "Settings"`, then the started line, then the texts of the swapped screen including "Dark mode", and the PNG shows that screen. With `-Dclick=Setings`, the new code throws `No visible text "Setings" to click in` followed by the activity's class name, and writes no screenshot.

A test should pin down three things. No property leaves the output identical. A click on a nested non-clickable label reaches its clickable row. An unknown text fails with the message above. The top comment and the class Javadoc both describe only the first screen, so I update them to mention the clicks and the new property name, which users must type.

@@ -2,7 +2,9 @@
  * Opens one activity in Robolectric with native graphics, prints the visible texts of its window
  * and saves a PNG of it. The activity is the one named by the activity system property or, when
  * that is unset or empty, the target of the package's launch intent. printTexts walks the view
- * tree depth first and skips a hidden view together with all its children.
+ * tree depth first and skips a hidden view together with all its children. The click system
+ * property may name visible texts, separated by commas, that are clicked in order before the
+ * texts are printed; a click that starts another activity or opens a dialog is not followed.
  */
 package com.zenlenix.themes.wallpapers.ios;
 
@@ -24,9 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command, not a test: `mvn test -Dtest=StartApp [-Dactivity=class]` starts the
- * manifest's MAIN/LAUNCHER activity (or the named one), prints the texts of its first screen and
- * writes target/screen.png.
+ * The start command, not a test: `mvn test -Dtest=StartApp [-Dactivity=class] [-Dclick=text,...]`
+ * starts the manifest's MAIN/LAUNCHER activity (or the named one), clicks the named texts in
+ * order, prints the texts of the screen it then shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,24 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String entry : clicks.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // Each click runs to completion, including posted work, before the next text is
+                // looked up, so a later text may name a view that an earlier click made visible.
+                View target = findByText(root, text);
+                if (target == null) {
+                    throw new IllegalArgumentException("No visible text \"" + text + "\" to click in " + name);
+                }
+                clickableAncestor(target).performClick();
+                ShadowLooper.idleMainLooper();
+                System.out.println("Clicked \"" + text + "\"");
+            }
+        }
         System.out.println("Started " + name + "; its texts:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets draw
@@ -70,4 +90,34 @@
             }
         }
     }
+
+    // Same walk and order as printTexts, so the first match is the first line printed with that text.
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label inside a list row or card is often not clickable itself; the click then goes to the
+    // nearest clickable ancestor, and to the view itself when none is.
+    private static View clickableAncestor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
